The configuration only reveals that the device's OS number range is exhausted when opening an OS fails: the next-OS update raises an error once the next number has passed the end of the range. Screens have no way to tell ahead of time how many numbers are left, or to warn the operator that the range is about to run out so a new one can be requested at the next synchronisation. The configuration should report how many OS numbers remain, whether the range is exhausted, and whether it is near its end, by the same rule the update already enforces.

Today the only place that knows the rule for the OS range is `atualizaProximaOS`. It reads PROXIMAOS and OSFINAL from the single configuration row. It trims them, turns the next number into `proxima = atual + 1`, and throws `IllegalStateException` when `proxima > fim + 1` while an end is configured. Read exactly, that condition is `atual > fim`. The last valid number is therefore `fim` itself, and after it is used PROXIMAOS holds `fim + 1`, which is the "exhausted" state. Nothing else in the class answers how far the device is from that state. The getters `getProximaOS` and `getFimFaixaOS` hand out raw strings, and each caller would have to parse them and re-derive the off-by-one rule.

That is the gap I want to close. An operator working offline in the field finds out the range is gone only when an OS is being saved, and the save fails inside the transaction. A warning some numbers earlier is much more useful, because the range is renewed by the server during synchronisation.

I add three public queries next to the other OS getters. `getQuantidadeOSDisponiveis()` returns how many numbers can still be opened, counting the current next OS. `isFaixaOSEsgotada()` is true when that count is zero. `isFaixaOSNoFim(long limite)` is true when the range has an end and at most `limite` numbers remain. A range with no OSFINAL has no meaningful count. Instead of inventing a huge number I return a named sentinel, `OS_SEM_LIMITE = -1`, declared as a public constant so callers can compare against it.

To keep the rule in a single place, I move the arithmetic into a private static helper, `calcularSaldoOS(atual, fim)`. It returns the sentinel for an empty end, and otherwise `fim - atual + 1` clamped at zero. `atualizaProximaOS` then throws when the helper returns 0, instead of comparing `proxima` with `fim + 1` itself. I check this carefully because the exception is part of the transaction contract. The old condition `atual + 1 > fim + 1` and the new `fim - atual + 1 <= 0` both reduce to `atual > fim`, so exactly the same inputs throw. The message text, built from `getOsInic()` and `fim`, stays unchanged. The "not configured" check and its message stay ahead of it. `proxima` is still computed and used for the zero-padded text. Parsing order differs only in that the end is parsed inside the helper, but both numbers were already parsed on the same path before.

I considered giving the queries their own copy of the comparison, or exposing the parsed numbers and letting screens do the maths. Both scatter the off-by-one rule, which is exactly what makes such code drift. One helper used by both the guard and the queries keeps the warning and the failure consistent. The warning never claims numbers are available that the update would then refuse.

Some edge cases. With PROXIMAOS empty, the query returns 0 rather than throwing. A screen asking "how many are left" should get "none usable" instead of an exception, while `atualizaProximaOS` keeps its explicit "Proxima OS nao configurada" error. `isFaixaOSNoFim` with no end returns false, because an unbounded range is never near its end. With a count of 0 it returns true for any non-negative limit, which is the right moment to warn. Non-numeric values in OSFINAL, or in PROXIMAOS when OSFINAL is configured, still raise `NumberFormatException`, as `atualizaProximaOS` does today. I leave that alone, because silently treating garbage as a number would hide a broken configuration. The queries do not look at ABREOS. A caller that only cares when the device opens its own OS already has `isAbreOS()` to combine with them.

Two concrete cases. With PROXIMAOS "0098" and OSFINAL "0100", the present code can only say that `atualizaProximaOS` succeeds, storing "0099". With the new lines, `getQuantidadeOSDisponiveis()` returns 3 (98, 99 and 100), and `isFaixaOSNoFim(5)` is true. With PROXIMAOS "0101" and OSFINAL "0100", today the update throws, because 102 > 101. After the change it still throws with the same message, `getQuantidadeOSDisponiveis()` returns 0, and `isFaixaOSEsgotada()` is true. With OSFINAL empty, the count is `OS_SEM_LIMITE` and the update proceeds as before.

The class comment lists what the row holds, including the range and next OS. I extend it to mention that the remaining balance can be queried, so it stays accurate. The `@throws` text on `atualizaProximaOS` remains true as written.

No stored format changes: nothing new is written to CONFIGURACAO_SERVIDOR, and the padded PROXIMAOS text is produced exactly as today. The existing getters and field constants keep their names and results. The code that reads those constants when building the configuration, and the code that asks for the collector number, are unaffected.

A test should pin the boundary. With next equal to the end, the count is 1 and the update succeeds. With next one past the end, the count is 0 and the update throws. An empty end yields -1 and never throws. An empty next OS yields 0 from the query, but the "not configured" exception from the update. It should also check that `isFaixaOSNoFim` is false for an unbounded range and true once the count reaches the limit.

@@ -9,7 +9,8 @@
 /**
  * Configuracao do aparelho e do servidor: linha unica da tabela CONFIGURACAO_SERVIDOR (criada
  * pela DDL do modulo). Guarda IMEI e numero do coletor (enviados no cabecalho de cada registro),
- * servidor principal e auxiliar, faixa e proxima OS, e os controles de data/hora da ultima
+ * servidor principal e auxiliar, faixa e proxima OS (com o saldo de numeros ainda disponiveis na
+ * faixa), e os controles de data/hora da ultima
  * gravacao (protecao contra relogio atrasado) e do ultimo sincronismo.
  * <p>
  * Cada leitura consulta o banco, portanto reflete o ultimo sincronismo.
@@ -47,6 +48,12 @@
 	public static final String FLD_VERSAO_LIMITE_ACESSO_TOTAL = "VERSAO_LIMITE_ACESSO_TOTAL";
 	public static final String FLD_VERSAO_APP_WS = "VERSAO_APP_WS";
 
+	/**
+	 * Valor devolvido por {@link #getQuantidadeOSDisponiveis()} quando a faixa nao tem fim
+	 * configurado (OSFINAL vazio).
+	 */
+	public static final long OS_SEM_LIMITE = -1;
+
 	private final DBConnection conexao;
 	private final DBSqlDML sql;
 
@@ -103,6 +110,39 @@
 
 	public String getProximaOS() {
 		return getConfiguracao().getProximaOS();
+	}
+
+	/**
+	 * Quantidade de numeros de OS que ainda podem ser abertos no aparelho, contando a proxima OS.
+	 *
+	 * @return 0 quando a proxima OS nao esta configurada ou a faixa esta esgotada;
+	 *         {@link #OS_SEM_LIMITE} quando a faixa nao tem fim configurado
+	 */
+	public long getQuantidadeOSDisponiveis() {
+		DadosConfiguracao dados = getConfiguracao();
+		String atual = dados.getProximaOS().trim();
+		if (atual.isEmpty()) {
+			return 0;
+		}
+		return calcularSaldoOS(atual, dados.getOsFina().trim());
+	}
+
+	/**
+	 * @return true se nao ha mais numero de OS disponivel (ou a proxima OS nao esta configurada)
+	 */
+	public boolean isFaixaOSEsgotada() {
+		return getQuantidadeOSDisponiveis() == 0;
+	}
+
+	/**
+	 * Indica que a faixa esta perto do fim, para avisar o operador antes de esgotar.
+	 *
+	 * @param limite quantidade de OS restantes a partir da qual avisar (inclusive)
+	 * @return true se a faixa tem fim e restam no maximo {@code limite} numeros; false sem fim
+	 */
+	public boolean isFaixaOSNoFim(long limite) {
+		long saldo = getQuantidadeOSDisponiveis();
+		return saldo != OS_SEM_LIMITE && saldo <= limite;
 	}
 
 	/**
@@ -200,7 +240,7 @@
 		}
 		long proxima = Long.parseLong(atual) + 1;
 		String fim = dados.getOsFina().trim();
-		if (!fim.isEmpty() && proxima > Long.parseLong(fim) + 1) {
+		if (calcularSaldoOS(atual, fim) == 0) {
 			throw new IllegalStateException("Faixa de OS esgotada (" + dados.getOsInic() + " - " + fim + ")");
 		}
 		String texto = String.valueOf(proxima);
@@ -210,6 +250,21 @@
 		ContentValues valores = new ContentValues();
 		valores.put(FLD_PROXIMAOS, texto);
 		sql.update(TBL_CONFIGURACAO_SERVIDOR, valores, null, null);
+	}
+
+	/**
+	 * Saldo da faixa a partir da proxima OS {@code atual} (inclusive) ate {@code fim}.
+	 *
+	 * @param atual proxima OS, ja sem espacos e nao vazia
+	 * @param fim fim da faixa, ja sem espacos; vazio = sem limite
+	 * @return quantidade restante, 0 se ultrapassou o fim, ou {@link #OS_SEM_LIMITE}
+	 */
+	private static long calcularSaldoOS(String atual, String fim) {
+		if (fim.isEmpty()) {
+			return OS_SEM_LIMITE;
+		}
+		long saldo = Long.parseLong(fim) - Long.parseLong(atual) + 1;
+		return saldo > 0 ? saldo : 0;
 	}
 
 	/**
